The AudioContent constructor decides which fields were supplied by testing bare numbers against the mask, repeats the required-fields number, and spends a full if/else block on each optional field. That makes it hard to check which bit belongs to which property. Make the constructor shorter and its mask tests self-explanatory, with exactly the same fields, defaults and missing-field failure as today.

The constructor takes a mask and five values. It first checks that both low bits are set, writing the literal 3 twice in the condition and a third time in the call to Failures.missingFields. Then it handles annotations, meta and contentType with three if/else blocks of the same shape, testing 4, 8 and 0x10. Each block assigns the same field in both branches, so fifteen lines express three choices. The numbers carry the meaning, yet only 0x10 has a comment tying it to a property.

I want each bit to have a name and each optional field to be one assignment. Four private int constants next to the other static members do the first part: one for the two required bits together, and one for each optional property. A conditional expression does the second, because every block picks between a default and the parameter. I considered a small helper taking the mask, the bit, the value and a default, but it would need to be generic and would hide a very simple choice behind a call. Keeping the conditionals inline also leaves each default visible beside its field, which matters since contentType falls back to a31.AUDIO while the other two fall back to null.

Two masks show that nothing moves. With mask 3, the required check passes, since 3 & 3 is 3; the bits 4, 8 and 0x10 are all clear, so annotations and meta become null and contentType becomes a31.AUDIO, whatever was passed for them. The new conditionals reach the same three values. With mask 5, 5 & 3 is 1, which differs from 3, so Failures.missingFields receives 5 and 3 along with the same descriptor argument, and throw null still follows if that call returns. Both arguments keep their values because the named constant is 3.

One detail must survive: a set bit means the parameter is stored as it is, even when it is null. With mask 0x13 and a null contentType, the field is null today, not a31.AUDIO, and the conditional tests the bit rather than the value, so that holds. All the operands are references, so no unboxing can creep in. The constants are compile-time ints, so they add no initialisation order concern beside the static members. They stay private, because the class needs them only for reading its own mask.

AudioContentSerializer calls this constructor with a mask followed by the five values, so the signature has to stay as it is, and it does. The comments on the required check and on the contentType default should refer to the names instead of raw numbers. A test should pin down masks 3, 7, 0xB and 0x13 with distinct non-null arguments, so that each optional bit is shown to control only its own field, plus masks 1 and 2 for the missing-field path.

@@ -14,6 +14,12 @@
     public static final ro Companion = new ro();
 
     public static final n23[] childSerializers;
+
+    // Bits of the constructor mask, in property order; data and mimeType share REQUIRED_BITS.
+    private static final int REQUIRED_BITS = 3;
+    private static final int ANNOTATIONS_BIT = 4;
+    private static final int META_BIT = 8;
+    private static final int CONTENT_TYPE_BIT = 0x10;
 
     public final String data;
 
@@ -33,31 +39,19 @@
 
     public AudioContent(int mask, String data, String mimeType, ai_2 annotations, uw2 meta, a31 contentType) {
         // the first two properties are required
-        if (3 != (mask & 3)) {
-            // mask & 3 keeps bits 0 and 1; with mask 5 (binary 101) it gives 1, so the missing
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            // With mask 5 (binary 101) only bit 0 of the required two is set, so the missing
             // field is reported, and throw null stops construction if that call returns.
-            Failures.missingFields(mask, 3, qo.a.d());
+            Failures.missingFields(mask, REQUIRED_BITS, qo.a.d());
             throw null;
         }
         this.data = data;
         this.mimeType = mimeType;
-        if ((mask & 4) == 0) {
-            this.annotations = null;
-        } else {
-            this.annotations = annotations;
-        }
-        if ((mask & 8) == 0) {
-            this.meta = null;
-        } else {
-            this.meta = meta;
-        }
-        // Bit 0x10 is the fifth property; when clear, contentType defaults to a31.AUDIO instead of
-        // null. Example: mask 3 gives null annotations, null meta and AUDIO.
-        if ((mask & 0x10) == 0) {
-            this.contentType = a31.AUDIO;
-        } else {
-            this.contentType = contentType;
-        }
+        this.annotations = (mask & ANNOTATIONS_BIT) == 0 ? null : annotations;
+        this.meta = (mask & META_BIT) == 0 ? null : meta;
+        // When CONTENT_TYPE_BIT is clear, contentType defaults to a31.AUDIO instead of null.
+        // Example: mask 3 gives null annotations, null meta and AUDIO.
+        this.contentType = (mask & CONTENT_TYPE_BIT) == 0 ? a31.AUDIO : contentType;
     }
 
     public boolean equals(Object other) {
